The agreement dialog asks people to read several documents, but gives no sign of which ones they have already opened. After returning from a page, every title looks the same as before, all run together in one sentence.

Put each agreement on its own line. Once its page is opened, mark it as viewed and show its title in ordinary text colour, still tappable. Below the list, show how many of the agreements that have a page have been viewed, starting from zero. Marks must survive the dialog being recreated. Link callbacks and both buttons keep working as now, with nothing required before accepting.

The dialog builds its text once, inside onCreateDialog. It starts from an intro sentence chosen by isUpdate, appends every title in 《》 directly after the previous one, and puts a ClickableSpan on each. The span does one thing when tapped: it hands the agreement's URL, or an empty string, to the onClick listener. Nothing remembers that the tap happened, so the text after reading a document is exactly the text before it. For a dialog whose whole purpose is to get documents read, that is a real gap, and it grows with the length of the list.

With the two built-in entries and first-use wording, the present text is 使用前请您阅读并同意：《用户协议》《隐私协议》 on one running line, and it stays that way whatever the user taps. What I want is the intro, then 《用户协议》 and 《隐私协议》 on separate lines, then 已查看 0/2. After a tap on the second title, that line becomes 《隐私协议》（已查看） and the last line becomes 已查看 1/2. The separate lines matter because a mark squeezed between two titles in one sentence is hard to attribute to either of them.

The first decision is what counts as opened. The dialog never learns whether a page loaded or was read to the end; it only knows that it passed a URL on. So the honest definition is that the URL has been handed to the listener, and the label says viewed rather than read or agreed. Two cases fall outside that. If no listener is set, a tap does nothing today, and marking it would claim something false, so the span returns early. If the agreement has no URL, the listener must still receive the empty string as it does now, but there is no page behind it and it gets no mark.

That second case also affects the count. Suppose a caller passes three agreements and the middle one has a null URL. Counting against three would leave the user stuck at 2/3 with no way to finish, so the total covers only entries with a non-empty URL: the line reads 已查看 0/2 and can reach 2/2. If no entry has a URL, or the list is empty, a count of zero out of zero is noise, and I leave the line out.

The next question is how to identify an opened entry. The URL is the obvious key, but two entries could share one, and opening either would then mark both and break the total. Titles have the same weakness. The position in the list is unambiguous, and it is stable because the list comes from the fragment arguments or from the fixed built-in pair, both of which are the same again after the fragment is recreated. A set of positions is enough, and it also tells me whether a tap is the first one for that entry.

To show the change, the text has to be set on the view again. The content view gets its LinkMovementMethod before its text, and a TextView with a movement method keeps its own spannable copy of what it is given. Appending to the builder later would therefore change nothing on screen. I prefer rebuilding the whole text over editing the view's copy in place: the list is short, and inserting marks at computed offsets while shifting spans is more fragile than producing the same text from the set of positions every time. The rebuild happens only when a position is newly added, so tapping an opened title again just calls the listener.

That points to a helper, showAgreements, which takes the view, the intro and the list, and is called from onCreateDialog and from the spans. Passing these in, rather than keeping the TextView and the list in fields, avoids holding a view reference on the fragment beyond the dialog's life. It also keeps the documented rule about isUpdate true: the intro is picked once, inside onCreateDialog, so a late setUpdate cannot make the sentence change halfway through when somebody taps a link.

The mark is text, so it does not depend on telling colours apart. I still want opened titles to recede a little, and the span can do that in updateDrawState: after the superclass applies the link colour and underline, an opened entry takes the view's current text colour. The underline remains, which signals that it can be tapped again. The mark itself is appended after the span's end, and with SPAN_EXCLUSIVE_EXCLUSIVE it does not become part of the link.

The marks have to live longer than one dialog instance. Opening a page probably takes the user to another screen, which is when a rotation or a reclaimed process is most likely. I save the positions in onSaveInstanceState and restore them in onCreate. Restoring in onCreateDialog would also work in the usual case, but a fragment that is recreated and saved again before its dialog is built would then write an empty set over the real one. onCreate runs before that can happen.

Callbacks are a different matter. They are plain fields set by the caller, which creates the dialog through newInstance, sets an onClick object and shows it through the support fragment manager. Those fields are not part of saved state, so a recreated dialog needs the caller to set them again. I leave that alone here, but it is another reason for the early return: a tap that goes nowhere must not gain a mark.

I considered enabling the accept button only when everything has been viewed, since the count would make that easy. It would change what existing callers get and turn a reading aid into a condition, so the marks stay informational and the button wiring is untouched. The listener also receives the same value as before; the text is refreshed just before the call, so the mark is already in place when the user comes back.

A test should pin down the built-in text before and after one tap, including 0/2 and 1/2, and that a second tap on the same title calls the listener again without raising the count. It should cover an entry without a URL: the listener gets an empty string, no mark appears and the total excludes it. Two entries sharing a URL should be marked separately. Recreating the fragment after one tap should show the same mark and count, and a tap without a listener should leave the text as it was.

@@ -4,6 +4,9 @@
  * inside onCreateDialog; the link and button callbacks are read only when tapped. Tapping a link
  * passes that agreement's URL to onClick. The buttons are rewired in onStart, so neither one
  * closes the dialog by itself, and closing is left to the caller's callbacks.
+ * An agreement counts as opened once its URL has been handed to onClick. Opened ones are marked in
+ * the text and counted below it, and the marks are kept when the fragment is recreated. They are
+ * information only: the buttons work whether or not anything has been opened.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -40,6 +44,12 @@
     private var onNegativeClick: (() -> Unit)? = null
     private var onPositiveClick: (() -> Unit)? = null
 
+    /**
+     * Positions, in the agreement list, of the entries the user has opened. Positions rather than
+     * URLs, since two entries may share a URL and would then be marked together.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     fun setUpdate(update: Boolean) {
         isUpdate = update
     }
@@ -56,29 +66,29 @@
         onPositiveClick = l
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED)?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED, ArrayList(openedPositions))
+    }
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument, or one that is not a list, falls back to two built-in entries of
         // types 2 and 4.
         val agreements = arguments?.getSerializable("agreementsArrayList") as? ArrayList<Agreement>
             ?: arrayListOf(builtIn("2", "用户协议"), builtIn("4", "隐私协议"))
-        val text = SpannableStringBuilder(if (isUpdate) "以下协议已更新，请您阅读并同意：" else "使用前请您阅读并同意：")
-        agreements.forEach { agreement ->
-            val start = text.length
-            text.append("《${agreement.title}》")
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // An agreement without a URL passes an empty string to the listener.
-                    onClick?.onClick(agreement.url ?: "")
-                }
-            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val intro = if (isUpdate) "以下协议已更新，请您阅读并同意：" else "使用前请您阅读并同意："
         val content = TextView(requireContext()).apply {
             setPadding(48, 24, 48, 0)
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(text)
         }
+        showAgreements(content, intro, agreements)
         // Back presses and outside taps cannot close it, so the user must choose one of the two
         // buttons.
         isCancelable = false
@@ -101,6 +111,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { onNegativeClick?.invoke() }
     }
 
+    /**
+     * Fills [content] with [intro], one line per agreement and, if anything can be opened, a count
+     * of the opened ones. Runs again after each newly opened agreement: the view holds its own copy
+     * of the text, so changing the builder afterwards would not show.
+     */
+    private fun showAgreements(content: TextView, intro: String, agreements: List<Agreement>) {
+        val text = SpannableStringBuilder(intro)
+        agreements.forEachIndexed { index, agreement ->
+            text.append("\n")
+            val start = text.length
+            text.append("《${agreement.title}》")
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val listener = onClick ?: return
+                    // An agreement without a URL passes an empty string to the listener. It has no
+                    // page to open, so it is never marked.
+                    val url = agreement.url ?: ""
+                    if (url.isNotEmpty() && openedPositions.add(index)) {
+                        showAgreements(content, intro, agreements)
+                    }
+                    listener.onClick(url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Opened titles drop the link colour but stay underlined and tappable.
+                    if (index in openedPositions) ds.color = content.currentTextColor
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index in openedPositions) text.append("（已查看）")
+        }
+        // Entries without a URL are left out of the total, which could never be reached otherwise.
+        val openable = agreements.count { !it.url.isNullOrEmpty() }
+        if (openable > 0) text.append("\n已查看 ${openedPositions.size}/$openable")
+        content.text = text
+    }
+
     private fun builtIn(type: String, title: String) = Agreement().also {
         it.agreement_type = type
         it.title = title
@@ -110,6 +157,8 @@
     }
 
     companion object {
+        private const val STATE_OPENED = "openedPositions"
+
         fun newInstance(bundle: Bundle?) = AgreementDialog().apply { arguments = bundle }
     }
 }
